When the interactor answers with a list of rushes instead of a single rush, the presenter drops the list without a word. The polling listener gets no event, and the SKU info of those rushes never reaches the shared state manager. The only sign anything arrived is that nothing happens. A loaded list should reach the listener the way a single rush does, as one JSON event per rush in order. It should also store SKU info under the same cancel-speak rule, but only once per list so later rushes do not overwrite it.

Today the presenter has two entry points for rush data. `onRushLoaded` maps a `RushEntity` through `RushMapper` and may store the SKU info in `appContext.stateManager`. It then hands the view model to the listener as a Gson JSON string. `onRushListLoaded`, which receives a `Collection<RushEntity>`, has an empty body. Any list the interactor delivers through that callback is silently discarded. The listener sees no `onRushEvent`, and the state manager keeps whatever SKU info it had before.

The cause is simply that the list path was never wired up. The interactor probably uses that callback when more than one rush is current. A polling service that reports nothing in that case is worse than one that reports the first rush. A user could have several rushes waiting and hear nothing.

The natural reading of the listener's contract is one JSON string per rush. `onRushEvent` takes a single JSON string of a `RushViewModel`, and I have no list-shaped event on the listener to call. So for a list I emit one `onRushEvent` per rush, in the collection's iteration order. The alternative of serialising the whole list as a JSON array would change what the receiver of `onRushEvent` has to parse. Existing handling of that string probably expects a single object. So I keep the payload format exactly as `onRushLoaded` produces it.

The SKU handling needs more thought. If I simply ran the single-rush logic for every element, each rush with SKU info would call `stateManager.reset()` and then `setSkuInfo`. The last such rush would win, and the state manager would be reset several times in one batch. I store SKU info only for the first rush in the list that actually carries some, and later rushes leave it alone. A list should behave like the arrival of its leading rush as far as the spoken SKU is concerned, while every rush still reaches the listener. The cancel-speak rule stays the same. When `getCancelSpeak().get()` is true, nothing is stored for any rush in the list.

To avoid duplicating the nested condition, I move it into a private helper, `storeSkuInfo`, that both callbacks use. It checks the cancel-speak setting, then whether `getSkuInfo()` is non-empty via `StringUtils.isNotEmpty`. Only then does it reset the state manager and set the SKU info. It returns whether it stored anything, which lets the list loop stop trying after the first success. `onRushLoaded` calls it and ignores the result, so its behaviour is unchanged. It still stores under the same two conditions, in the same order relative to the listener call. It still emits exactly one JSON event. The comment that described the nested ifs moves onto the helper so it stays true. The class header comment needs a sentence about lists, since it currently describes only the three forwarded events.

Edge cases: a null or empty collection produces no events and touches no state. That matches what happens today, so a caller sending an empty list sees no difference. A null element inside the list is skipped rather than passed to the mapper, which would probably fail on it. A rush whose SKU info is empty is still emitted, and the search for a SKU continues with the next rush. The `Gson` instance is created once per list rather than per element. That is only a local detail, and the output is identical.

Two examples. Take a list of two rushes, the first with SKU info "" and the second with "S1", and cancel-speak off. Today nothing happens: no events, and the state manager is unchanged. With the new lines, the listener receives two `onRushEvent` calls, first the JSON of the first rush and then that of the second. The state manager is reset once and ends with SKU info "S1". The same list with cancel-speak on gives the same state today and after: no state change. It is still two events instead of none. A single rush with SKU "S1" passed to `onRushLoaded` behaves exactly as before: reset, store "S1", one event.

Nothing outside this class needs to change. `RushServicePresenterImpl` extends the presenter and only supplies `appContext`, so it is unaffected. The new helper is private and the public callback signatures stay the same. The listener must still be set before any callback fires, as the header already states.

A test should pin down several things. The list path emits one `onRushEvent` per non-null rush in iteration order, with the same JSON `onRushLoaded` would produce for each. `stateManager.reset()` runs at most once per list, and the stored SKU is that of the first rush with non-empty SKU info. With cancel-speak on, the list path never touches the state manager but still emits every event. An empty or null list produces no calls at all. A regression case for `onRushLoaded` should confirm its single event and conditional SKU storage are unchanged.

@@ -2,8 +2,10 @@
  * Presenter that feeds rush updates to a WaybillPollingListener. loadData asks the interactor for
  * the current rush with this object as the callback. The callbacks forward to the listener: errors
  * as a notice, finished waybill numbers as an over event, and a loaded rush as a JSON event. A
- * loaded rush can also store SKU info in the shared AppContext's stateManager. The listener must
- * be set before loadData; appContext comes from RushServicePresenterImpl.
+ * loaded rush list is forwarded as one JSON event per rush, in iteration order. A loaded rush,
+ * or the first rush of a list that carries any, can also store SKU info in the shared
+ * AppContext's stateManager. The listener must be set before loadData; appContext comes from
+ * RushServicePresenterImpl.
  */
 package app.presenter.waybill;
 
@@ -50,21 +52,31 @@
 
     @Override
     public void onRushListLoaded(Collection<RushEntity> rushes) {
-
+        // Each rush reaches the listener as its own JSON event, in the collection's iteration
+        // order. Only the first rush whose SKU info gets stored touches stateManager; later
+        // rushes in the same list do not reset or overwrite it. Null entries are skipped.
+        if (rushes == null || rushes.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        boolean skuStored = false;
+        for (RushEntity rushEntity : rushes) {
+            if (rushEntity == null) {
+                continue;
+            }
+            RushViewModel rushViewModel = RushMapper.getInstance().toRushViewModel(rushEntity);
+            if (!skuStored) {
+                skuStored = storeSkuInfo(rushViewModel);
+            }
+            listener.onRushEvent(gson.toJson(rushViewModel));
+        }
     }
 
     @Override
     public void onRushLoaded(RushEntity rushEntity) {
         Gson gson = new Gson();
         RushViewModel rushViewModel = RushMapper.getInstance().toRushViewModel(rushEntity);
-        // The SKU info is stored in stateManager only when the cancelSpeak setting is off and the SKU
-        // info is not empty. Otherwise stateManager stays as it was.
-        if (!appContext.dataManager.getCancelSpeak().get()) {
-            if (StringUtils.isNotEmpty(rushViewModel.getSkuInfo())) {
-                appContext.stateManager.reset();
-                appContext.stateManager.setSkuInfo(rushViewModel.getSkuInfo());
-            }
-        }
+        storeSkuInfo(rushViewModel);
         // The listener gets the view model as a Gson JSON string, whether or not the SKU info was
         // stored.
         listener.onRushEvent(gson.toJson(rushViewModel));
@@ -79,4 +91,22 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * The SKU info is stored in stateManager only when the cancelSpeak setting is off and the SKU
+     * info is not empty. Otherwise stateManager stays as it was.
+     *
+     * @return true if the SKU info was stored
+     */
+    private boolean storeSkuInfo(RushViewModel rushViewModel) {
+        if (appContext.dataManager.getCancelSpeak().get()) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(rushViewModel.getSkuInfo())) {
+            return false;
+        }
+        appContext.stateManager.reset();
+        appContext.stateManager.setSkuInfo(rushViewModel.getSkuInfo());
+        return true;
+    }
 }
